getUserProfile and getCredentials run a converter whose output is used only in a debug log message. If that conversion throws, for example on a profile it does not expect, the exception reaches the caller, although the use case has already delivered a valid result. The user then seems to have no profile or no credentials because of a log line.

A conversion failure must not affect what these two functions return. The debug message should still appear and show that the conversion failed, and with what kind of error. Messages for successful conversions, failures of the use cases themselves and coroutine cancellation must behave as they do today.

getUserProfile loads the profile through userProfileUseCase, builds a debug message and returns the loaded profile. The message calls profileMapper.mapAuthProfile(userProfile) directly inside its string template. The comment above it says that the mapped value exists only for the log. Nevertheless, the mapping sits on the only path to the returned value, so an exception from it leaves the withContext block before userProfile is reached.

getCredentials has the same weakness in its Success branch, where sessionStore.mapCredentials(credentials.credentials) is evaluated while the log text is built. The branch for other results converts nothing, so it does not have this problem. The consequence is the wrong way round: only a successful load can be lost to a failed conversion. A caller that treats an exception as "not signed in" would probably send a signed-in user back to login.

Take a profile for which mapAuthProfile throws IllegalArgumentException. Under the present lines, getUserProfile throws that IllegalArgumentException, and logDebug is never called, because its argument could not be built. Under the new lines, the message is "getUserProfile result <not converted: IllegalArgumentException>", and the caller receives the loaded profile. If the mapper succeeds and its value prints as "P", the message is "getUserProfile result P" both before and after.

For credentials, suppose the Success value prints as "S" and mapCredentials throws IllegalStateException. Today that exception goes to the caller. Afterwards the message reads "getCredentials result S <not converted: IllegalStateException>" and execution continues past the log call. When the conversion succeeds, the text keeps its order: the result first, then a space, then the converted value.

I put the guard in one private helper, describeForLog, which takes the conversion as a lambda and returns text. Wrapping each whole function body in a try block would be wrong, because it would also catch failures of the use cases, and callers need to see those. Dropping the converted value from the messages would remove the problem too, but it would also take away debug output that somebody evidently wanted. Guarding only the conversion keeps the change as narrow as the fault. The conversion to a string happens inside the helper as well, so a converted object with a failing toString is covered. A null value still prints as "null", as it does in a string template.

The helper is inline for a practical reason. Both conversions are called from within a coroutine, and I have not checked whether either converter function is a suspend function. An inline lambda may contain a suspending call when the surrounding code is allowed to suspend, so the helper compiles in either case. It also adds no function object for something this small. Because credentials is a local val, its smart cast to Success still holds inside the lambda.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch of Exception would turn it into log text and let the coroutine carry on. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. For everything else I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The placeholder contains only the simple class name of the exception, which is enough to tell one kind of failure from another and keeps the message on one line.

The guard does not cover the logger itself. If logDebug throws, the call still fails, exactly as before. That would be a fault in the logger rather than in a converter, and hiding it here would go beyond the need. The logout function needs nothing either, since its log message is the fixed text "logout" and involves no conversion. The header comment already promises that the result is returned unchanged, so it should also say what happens when a converter fails, and the comment in getUserProfile should say the same.

Tests should use converters that throw. One test should check that getUserProfile returns the very object the use case supplied and that the logger received the message with the placeholder. A second should do the same for a Success from getCredentials. Two more should pin down the limits: an exception from the use case still reaches the caller, and a CancellationException from a converter is not swallowed. Finally, a test with working converters should compare the complete message text, so that the ordinary log output cannot drift unnoticed.

@@ -2,13 +2,15 @@
  * Exposes suspend entry points for the user profile, credentials, browser login and logout. Each
  * one switches to Dispatchers.IO, delegates to its use case, logs the outcome and returns the
  * result unchanged. The two converters, sessionStore and profileMapper, are used only to build log
- * text; their output is never returned. The class declares no mutable fields of its own, so calls
- * carry no state between them here.
+ * text; their output is never returned, and a converter that throws changes the log text but not
+ * the result. The class declares no mutable fields of its own, so calls carry no state between
+ * them here.
  */
 package com.rensavel.common.auth0.facade
 
 import app.base.BaseComponent
 import com.rensavel.common.auth0.core.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import auth.bridge.AuthProfileConverter
@@ -39,8 +41,11 @@
     suspend fun getUserProfile(): CommonAuthUserProfile = withContext(Dispatchers.IO) {
         val userProfile = userProfileUseCase.load()
         // The profile is mapped only for the log message; the unmapped profile is what gets
-        // returned.
-        logger.logDebug(TAG, "getUserProfile result ${profileMapper.mapAuthProfile(userProfile)}")
+        // returned, even when the mapping fails.
+        val profileText = describeForLog {
+            profileMapper.mapAuthProfile(userProfile)
+        }
+        logger.logDebug(TAG, "getUserProfile result $profileText")
         userProfile
     }
 
@@ -49,10 +54,10 @@
         // Only Success carries credentials to convert, so other results log just their string
         // form.
         if (credentials is GetCredentialsResult.Success) {
-            logger.logDebug(
-                TAG,
-                "getCredentials result $credentials ${sessionStore.mapCredentials(credentials.credentials)}"
-            )
+            val credentialsText = describeForLog {
+                sessionStore.mapCredentials(credentials.credentials)
+            }
+            logger.logDebug(TAG, "getCredentials result $credentials $credentialsText")
         } else {
             logger.logDebug(TAG, "getCredentials result $credentials")
         }
@@ -71,4 +76,17 @@
         logger.logDebug(TAG, "logout")
         logoutResult
     }
+
+    // Runs a conversion whose output is needed only in a log message. The loaded result is already
+    // valid at that point, so a failing conversion is described in the text instead of being
+    // thrown to the caller. Inline, so that the conversion may suspend if it has to.
+    private inline fun describeForLog(convert: () -> Any?): String =
+        try {
+            convert().toString()
+        } catch (e: CancellationException) {
+            // Cancellation is not a conversion failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            "<not converted: ${e.javaClass.simpleName}>"
+        }
 }
